Tapping a store in the store list does nothing. The adapter accepts an item click listener but never calls it, and although it has a field for a selected position, no row is ever marked. Tapping a row should select that store, show its heading in bold and set the row's selected state, then tell the listener which row was tapped, even if it was already selected. Only one store is selected at a time, and none at the start. Screens should be able to read, set or clear the selection, with an out-of-range index clearing it. Swapping in a new list drops it.

The adapter already promises more than it does. setOnItemClickListener stores its argument in mOnItemClickListener and stops there, and the file's opening comment admits that the listener setter only stores its value. onCreateViewHolder inflates the row and wraps it in a ViewHolder without attaching anything to the view. A screen that registers a listener therefore gets silence, with no hint that the registration is useless.

The selectPosition field tells the same story. It is a plain int with no initial value, so it starts at 0, and the bind code around the heading text pays it no attention. That default matters as soon as I start using the field: if binding compared the row index with it as it stands, the first store would look chosen before anyone touched the list. It has to start at RecyclerView.NO_POSITION, which is -1 and can never equal a bound row.

I treat the tap and the mark as one feature, because a list of stores that reports a tap without showing which store is current leaves every screen to build its own highlighting. FindFragment keeps an adapter of this type in a field, so it can register a listener and ask for the selection without any new plumbing. The existing setter and the constructor keep their signatures.

The click handler belongs in onCreateViewHolder, not in the bind method. One handler per inflated row is enough, provided it asks the holder for getAdapterPosition at the moment of the tap. Capturing the bind-time position would go wrong once rows shift without a rebind. That call also answers NO_POSITION when the holder no longer maps to an item, which includes the short window after notifyDataSetChanged and before the next layout. In that case the handler returns, since it can name no row honestly.

Take three stores with nothing selected. Today a tap on the second row runs no code here and the listener hears nothing. With the handler in place, selectPosition goes from -1 to 1, row 1 is notified, and the listener receives the row view and 1. A following tap on the third row moves selectPosition to 2, notifies rows 1 and 2, and passes 2. The selection moves before the listener is called, so a listener that reads it back sees the row it was just told about.

Tapping the selected row again should still reach the listener, because a screen may well open the store on every tap. The selection setter returns early when the target equals the current value, so no needless rebind happens, but the listener call sits outside that setter and runs regardless. I do not make a second tap deselect. That would give the listener an event whose meaning depends on earlier state, and clearing from code is available for screens that want it.

The public setter has to cope with arbitrary indexes. Anything below zero or at or past dataList.size() becomes NO_POSITION, so with three stores both -1 and 3 clear the selection. Both notify calls are guarded against NO_POSITION, because there is no row to refresh when the selection comes from nothing or goes to nothing.

changeData needs its own decision. It replaces the list reference and rebinds everything, so an index into the old list means nothing in the new one. With row 2 selected and a fresh list of five stores, keeping the number would mark whichever store happens to be third now. I reset to NO_POSITION before the notify. Following the same store across lists would need a stable identity, and the bind code here only uses getSname, which two stores could share. A screen that knows the right row can set it straight after the swap.

Refreshing the marked rows deserves some care. A plain item change would go through the full bind, and that serialises the entire bean to JSON for the log line just above the setText call. Changing a font weight should not cost that. Passing a payload lets the three-argument onBindViewHolder update just the selection, while an empty payload list goes to the superclass, which runs the ordinary bind. That ordinary bind sets the selection too, so a recycled holder cannot carry a bold heading to another store. The override treats any payload as a selection change; probably no caller sends its own, but that is worth checking.

For the look, I set the row's selected state and make the heading bold. The state alone would show nothing unless the layout reacts to it, and that layout is shared with StoreDetailGoodsListAdapter, so I leave it alone. Bold has to be reversible without losing whatever typeface the layout gave the heading. The ViewHolder therefore remembers that typeface when it looks up fenzuTV, and binding passes it to setTypeface with either BOLD or NORMAL. If the layout's heading is already bold, the weight would not stand out, and that still has to be checked on a device.

The row also holds the item_goods_recycleView list. This adapter probably leaves it empty, but if it takes up space and has a layout manager it could swallow touches landing on it. Taps on the heading reach the row as long as the heading itself is not clickable, so I attach the handler to the whole row and leave the inner list as it is.

Tests should pin down that a fresh adapter reports -1, that clicking a laid-out row passes its index and moves the selection, and that a repeat click still calls the listener. They should also check that moving the selection notifies exactly the old and new rows, that an index equal to the list size clears it, and that changeData does too. A holder rebound from a selected row to an unselected one should get its first typeface back. The opening comment needs correcting as well, because only the checkSpecListener and isWhite setters remain pure storage.

@@ -1,11 +1,13 @@
 /*
  * Lists stores in a RecyclerView, putting each store's sname into the heading TextView of the same
- * row layout StoreDetailGoodsListAdapter uses. changeData swaps the whole list and rebinds; the
- * listener and isWhite setters only store their values.
+ * row layout StoreDetailGoodsListAdapter uses. Tapping a row selects it, shown by a bold heading,
+ * and reports it to the OnItemClickListener. changeData swaps the whole list, drops the selection
+ * and rebinds; the checkSpecListener and isWhite setters only store their values.
  */
 package com.zallevik.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
      * Held by reference and must not be null, since getItemCount reads its size.
      */
     private List<StoreListInfoBean.StoreListBean.RowsBean> dataList;
-    private int selectPosition;
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Index of the selected row in dataList, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     private StoreListGoodsAdapter.CheckSpecListener checkSpecListener;
     private boolean isWhite ;
 
@@ -45,6 +51,8 @@
         // Replaces the reference rather than copying, so later edits to the passed list show on
         // the next notify.
         dataList = goodsListBeans;
+        // The old index says nothing about the new list.
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -53,13 +61,52 @@
         mOnItemClickListener = clickListener;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. Any index outside the list
+     * clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        boolean inList = position >= 0 && position < dataList.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public StoreTypeStoreListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares item_store_detail_goods with StoreDetailGoodsListAdapter, so renaming
         // goods_tv_fenzu or item_goods_recycleView in that layout breaks both adapters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_detail_goods, parent, false);
 
-        return new StoreTypeStoreListAdapter.ViewHolder(view);
+        final ViewHolder holder = new StoreTypeStoreListAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be on its way out, or the list swapped but not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,7 +116,24 @@
         // Every bind serialises the whole bean with fastjson to write it to the log.
         Log.e("shmshmshm","categoriesBean = "+ JSON.toJSONString(categoriesBean));
         holder.fenzuTV.setText(categoriesBean.getSname());
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gained or lost the selection skips the full bind and its logging.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        holder.root.setSelected(selected);
+        holder.fenzuTV.setTypeface(holder.fenzuTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -93,13 +157,16 @@
         public final View root;
         public final TextView fenzuTV;
         private final RecyclerView goodsRV;
+        private final Typeface fenzuTypeface;
 
         /**
          * Looks up both views once per inflated row, so binds reuse them without findViewById.
+         * Also keeps the heading's typeface from the layout, to restore it on deselection.
          */
         public ViewHolder(View view) {
             super(view);
             fenzuTV = view.findViewById(R.id.goods_tv_fenzu);
+            fenzuTypeface = fenzuTV.getTypeface();
             goodsRV = view.findViewById(R.id.item_goods_recycleView);
             root = view;
         }
